The permission tests only cover two paths through the system dialog: permissions that are already granted and are answered at once, and a user who refuses. Nothing checks the ordinary happy path, where a permission is missing, the dialog is shown and the user allows it. A test should pin down that this reports exactly one "granted … true" answer for the asked name and nothing more.

The test class drives XXPermissions on a Robolectric activity. The first test pre-grants INTERNET through the application shadow and then asks for INTERNET plus READ_PHONE_STATE. It answers the dialog with Host.answerPermissions(activity, false) and expects "[denied [android.permission.READ_PHONE_STATE]]". The second test cancels a request and recreates an activity. The third covers manifest checks. The only way a "granted" answer is seen today is the synchronous one, where nothing was asked. The path where onRequestPermissionsResult delivers a real grant, and the fragment turns it into hasPermission, is never exercised. A regression there would go unnoticed, for example reporting isAll as false, reporting the name under noPermission, or answering twice.

The boolean passed to Host.answerPermissions is probably the user's choice, and false is the refusal used today. So I answer with true. The new case asks only for READ_PHONE_STATE. With one name, the expected granted list is unambiguous, and I rely on no assumption about whether pre-granted names are merged into the list. Mixing INTERNET in would make the expected string depend on how the library combines filtered and asked names. The first test already covers the filtering.

The assertions come in order. Right after request(), answers must still be empty, because the fragment's transaction and request wait for the main looper and then for the answer. Host.answerPermissions must report exactly one asked name, and that name must be READ_PHONE_STATE. After the answer, answers must read "[granted [android.permission.READ_PHONE_STATE] true]". Then I idle the main looper once more and check that answers.size() stays 1. That catches a callback fired a second time, for example when the fragment removes itself. This uses the same idle call the second test already makes.

Take the request for READ_PHONE_STATE answered with true. No test checks this today. With the new case, the expected record is exactly "granted [android.permission.READ_PHONE_STATE] true". If the library instead called noPermission, the record would be "denied [android.permission.READ_PHONE_STATE]" and the equality check fails. The same request answered with false gives the denied string the first test already checks. The pair of cases pins both outcomes of the dialog.

No existing check is loosened. The new test uses only the activity, callback and answers that every test gets fresh, so it does not interact with the others. The class comment lists the cases the file exercises. I extend it to say that the dialog answer can grant as well as refuse, so the comment matches the new case.

@@ -1,7 +1,8 @@
 /*
  * Exercises XXPermissions on a plain Robolectric activity. Already-granted permissions are
  * answered synchronously, and missing ones go through the system dialog answered by
- * Host.answerPermissions. Further cases are a cancelled request, an activity recreated while a
+ * Host.answerPermissions, which can allow or refuse them. Further cases are a cancelled request,
+ * an activity recreated while a
  * request is pending, and permissions absent from the manifest. The callback records each answer
  * as a string in answers, so the tests can compare both the order and the number of calls.
  */
@@ -72,6 +73,22 @@
     }
 
     @Test
+    public void permissionsTheUserAllowsAreReportedAsGranted() {
+        XXPermissions.with(activity).permission("android.permission.READ_PHONE_STATE").request(callback);
+        // Nothing yet: the answer only comes once the user has responded to the dialog.
+        assertTrue(answers.isEmpty());
+        String[] asked = Host.answerPermissions(activity, true);
+        assertEquals(1, asked.length);
+        assertEquals("android.permission.READ_PHONE_STATE", asked[0]);
+        // Allowing every asked name reports them through hasPermission with isAll set.
+        assertEquals("[granted [android.permission.READ_PHONE_STATE] true]", answers.toString());
+
+        // The fragment removing itself afterwards must not answer a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers.size());
+    }
+
+    @Test
     public void aRequestCutShortGrantsNothing() {
         XXPermissions.with(activity).permission("android.permission.READ_PHONE_STATE").request(callback);
         shadowOf(Looper.getMainLooper()).idle();
